The level tests leave several paths of level 0 unplayed. Nothing walks UP. Nothing checks that the pause page actually stops the player. Nothing checks that a game started after Quit begins afresh at the spawn. The level-end question is only ever answered yes. A "no" that still advanced the level or wrote a save, or a hotspot that never asked again, would pass unnoticed. These paths should be covered: the walk up, a frozen pause, a clean restart after Quit, and a declined level end that stays on level 0 without a save and asks again.

The file drives level 0 as a user would and then reads the game's fields. Walking is covered by holding DOWN, RIGHT and LEFT in the arrows test. The pause test opens page 9, resumes with FIRE, walks right, then pauses again and quits with UP and FIRE, ending on the check that the application's game field is null. The level-end test presses keyDown(RIGHT), waits up to 8000 ms for inGameState 4, releases the key and answers SOFT1 for yes. From there it follows the level through to the save and a restart.

Each of these checks part of a path but leaves its counterpart open. UP is the only arrow never held. Pausing is checked only for the page it opens and for the resume that follows. Nothing shows that the player stands still while page 9 is up, and that is the point of pausing.

The Quit path ends once the game object is gone. It never shows that the next New game starts over on level 0 at the spawn instead of carrying the old position. The level-end question is answered only one way. Declining it is the choice a player makes when they wander onto the hotspot early, and no test pins down that it leaves the level, the save and the position alone.

I keep all of this in this file and build on the tests already here, because each gap belongs to a path one of these tests already walks.

The spawn appears in the first test as the literals (6 << 10) + 512 and (12 << 10) + 512, which are 6656 and 12800. The Quit-and-restart check needs the same two values. I lift them into SPAWN_X and SPAWN_Y next to the emu field and use them in both places. The first test keeps its explanatory comment and asserts exactly the same numbers as before.

Walking the level-end hotspot now happens twice in the declining test and once in the accepting test, so I move the keyDown, waitFor and keyUp sequence into a private helper, reachLevelEnd. Its javadoc carries the old comment about holding until the question shows rather than for a fixed time.

In the current lines, keyUp runs only if waitFor returns. If the question never appears, RIGHT stays down until the emulator stops. The helper releases the key in a finally block, so a failed wait cannot leave the key held. The accepting test then calls reachLevelEnd where its three lines and two comment lines stood. The 8000 ms limit and the inGameState == 4 condition are unchanged.

For UP, the arrows test already holds DOWN for 400 ms and asserts y() > y0. Straight after that I take y1 = y(), hold UP for 400 ms and assert y() < y1. Comparing against y1 instead of y0 keeps to the file's rule that only the direction of the change is checked, not its size. The player has just come down through that space, so nothing should block the way back. For example, if DOWN takes the player from 12800 to some larger value, UP must bring y below that value again. The RIGHT, camera and wall checks that follow still read x, which UP does not change.

For the frozen pause, after the first waitForPage(9) I assert that appIsPaused reads TRUE. The test already waits for that field to turn FALSE after Resume, so it is the matching state. I then record x and y, hold RIGHT for 400 ms, and assert both are unchanged.

I choose RIGHT because page 9 moves its cursor with UP, as the wrap comment shows, so a horizontal arrow probably leaves Resume selected. I confirm page 9 is still shown before pressing FIRE. A wrong RIGHT press would therefore show up at that point rather than as a puzzling resume failure. A running game would move the player at least as far in 400 ms as the existing hold(RIGHT, 400) after Resume, which the test already requires to change x. So an unchanged x is a meaningful check, not a trivially true one.

After Resume I also wait for playing(1), the in-game music slot. This checks that resuming brings play back as a whole, not only the appIsPaused flag.

After Quit and the null game check, I call emu.newGame() and assert levelCurrent is 0, x() is SPAWN_X and y() is SPAWN_Y. Under the current lines the test stops on the main menu, so a restart that reused the paused player's position, for example somewhere to the right of 6656 after the walks in this test, would go unseen. With the new lines it fails on the x check.

The declining test starts a new game and calls reachLevelEnd. It records x0, presses SOFT2 as the "no" opposite the SOFT1 "yes", and waits for inGameState to leave 4. It then asserts that levelCurrent is still 0 and that x0 >> 10 equals x() >> 10, meaning the player stays on the hotspot's tile.

Next it reads the save. It takes emu.records().get("CityGameGame") and asserts that the list is null or empty, or that byte 0 of its first record is not 1. The accepting test pins byte 0 = 1 as "go on to level 1", so this is the exact opposite of that claim. The check stays loose about what a fresh game may already have stored, since nothing in these lines says whether a new game writes a record at all.

The last part of the test steps off the hotspot with a one-second hold of LEFT. It asserts x dropped below x0 and that no question is showing. It then calls reachLevelEnd again, which fails within 8000 ms if the hotspot does not ask twice, answers yes, and waits for inGameStatePrevious 11, the summary. So a declined question must not use up the level's exit.

In the accepting test I add one wait after the Continue from the restored records: playing(1) within 5000 ms, the same wait the first test uses. The restart then shows real play on level 1, not only the level number. The existing assertEquals(1, levelCurrent) stays.

The edge cases come down to the fixed-time holds. The UP and pause holds reuse 400 ms, which the file already relies on for visible moves. The hotspot walks avoid fixed times through the helper. The one-second LEFT hold after declining is checked only for direction. Nothing it asserts depends on how far the player gets, and the wall at column 3 is further left than the spawn column 6 the player started from, so it cannot make the check fail.

The header comment said the tests check "walking" and "the level end with its save". I extend it to name the four directions, the frozen pause, the restart after Quit and the declined question, so it describes the file's tests again.

@@ -1,7 +1,9 @@
 /*
  * Plays level 0 from the main menu as a user would, holding and pressing keys and then reading the
- * game's fields. The tests check the spawn and music, walking, the camera and a wall, the HUD on
- * the drawn screen, and the pause page. They also check the level end with its save, which a new
+ * game's fields. The tests check the spawn and music, walking in all four directions, the camera
+ * and a wall, the HUD on the drawn screen, and the pause page, which freezes play and whose Quit
+ * lets a fresh game start again at the spawn. They also check the level end: declining its
+ * question keeps level 0 without a save and asks again later, and accepting it saves, which a new
  * emulator started from the stored records continues. x() and y() read the player's fixed-point
  * position, 1024 units a tile, so >> 10 gives the tile.
  */
@@ -20,6 +22,10 @@
 {
     private Emulator emu;
 
+    /** The player spawn of map 00: the centre of column 6 and of row 12. */
+    private static final int SPAWN_X = (6 << 10) + 512;
+    private static final int SPAWN_Y = (12 << 10) + 512;
+
     @After
     public void stop() throws Exception
     {
@@ -44,6 +50,24 @@
         return (Boolean) Emulator.invoke(emu.call("TorbeRix.Sound", "getSingleton"), "isPlaying", slot);
     }
 
+    /**
+     * RIGHT is held until the level-end question shows rather than for a fixed time, so slow frames
+     * do not stop short of the hotspot, which lies five tiles to the right. The key is let go even
+     * when the question never comes.
+     */
+    private void reachLevelEnd() throws Exception
+    {
+        emu.keyDown(Emulator.RIGHT);
+        try
+        {
+            Emulator.waitFor("the level-end question", 8000, () -> emu.game("inGameState") == 4);
+        }
+        finally
+        {
+            emu.keyUp(Emulator.RIGHT);
+        }
+    }
+
     @Test
     public void newGameShowsLevelZerosIntroAndLoadsIntoPlay() throws Exception
     {
@@ -53,8 +77,8 @@
         assertEquals(0, emu.game("levelCurrent"));
         emu.playFromIntro();
         // (6 << 10) + 512 = 6656, the centre of column 6; row 12 gives 12800 the same way.
-        assertEquals((6 << 10) + 512, x()); // the player spawn of map 00
-        assertEquals((12 << 10) + 512, y());
+        assertEquals(SPAWN_X, x()); // the player spawn of map 00
+        assertEquals(SPAWN_Y, y());
         Emulator.waitFor("the in-game music", 5000, () -> playing(1));
     }
 
@@ -69,6 +93,9 @@
         // checked, not its size.
         emu.hold(Emulator.DOWN, 400);
         assertTrue(y() > y0);
+        int y1 = y();
+        emu.hold(Emulator.UP, 400); // back up the way the player just came
+        assertTrue(y() < y1);
         emu.hold(Emulator.RIGHT, 600);
         assertTrue(x() > x0);
         Emulator.waitFor("the camera to follow", 3000, () -> (Integer) Emulator.read(camera, "posXf") > camera0);
@@ -121,8 +148,17 @@
         emu.newGame();
         emu.press(Emulator.SOFT2);
         emu.waitForPage(9);
+        assertEquals(Boolean.TRUE, Emulator.read(emu.app(), "appIsPaused"));
+        // The player stands still under the page even with an arrow held; RIGHT leaves the
+        // page's cursor on Resume.
+        int pausedX = x(), pausedY = y();
+        emu.hold(Emulator.RIGHT, 400);
+        assertEquals(pausedX, x());
+        assertEquals(pausedY, y());
+        emu.waitForPage(9);
         emu.press(Emulator.FIRE); // Resume
         Emulator.waitFor("play again", 5000, () -> Boolean.FALSE.equals(Emulator.read(emu.app(), "appIsPaused")));
+        Emulator.waitFor("the in-game music", 5000, () -> playing(1));
         int x0 = x();
         emu.hold(Emulator.RIGHT, 400);
         assertTrue(x() > x0);
@@ -133,6 +169,11 @@
         emu.waitForPage(1);
         // Quit leaves the application without a game object.
         assertEquals(null, Emulator.read(emu.app(), "game"));
+        // A new game after Quit starts over on level 0 at the spawn, not where the player paused.
+        emu.newGame();
+        assertEquals(0, emu.game("levelCurrent"));
+        assertEquals(SPAWN_X, x());
+        assertEquals(SPAWN_Y, y());
     }
 
     @Test
@@ -140,11 +181,7 @@
     {
         emu = Emulator.startToMainMenu();
         emu.newGame();
-        // RIGHT is held until the question shows rather than for a fixed time, so slow frames do
-        // not stop short of the hotspot.
-        emu.keyDown(Emulator.RIGHT); // the level-end hotspot lies five tiles to the right
-        Emulator.waitFor("the level-end question", 8000, () -> emu.game("inGameState") == 4);
-        emu.keyUp(Emulator.RIGHT);
+        reachLevelEnd();
         emu.press(Emulator.SOFT1); // yes
         // inGameStatePrevious 11 marks the level summary after the yes.
         Emulator.waitFor("the summary", 5000, () -> emu.game("inGameStatePrevious") == 11);
@@ -169,5 +206,31 @@
         emu.press(Emulator.FIRE);
         emu.playFromIntro();
         assertEquals(1, emu.game("levelCurrent"));
+        Emulator.waitFor("the in-game music", 5000, () -> playing(1));
+    }
+
+    @Test
+    public void declinedLevelEndStaysOnLevelZeroUnsavedAndAsksAgain() throws Exception
+    {
+        emu = Emulator.startToMainMenu();
+        emu.newGame();
+        reachLevelEnd();
+        int x0 = x();
+        emu.press(Emulator.SOFT2); // no
+        Emulator.waitFor("play after the no", 5000, () -> emu.game("inGameState") != 4);
+        // The level stays and the player is left on the hotspot's tile.
+        assertEquals(0, emu.game("levelCurrent"));
+        assertEquals(x0 >> 10, x() >> 10);
+        // A no writes no save that points on to level 1, which byte 0 = 1 would mean.
+        List<byte[]> save = emu.records().get("CityGameGame");
+        assertTrue(save == null || save.isEmpty() || save.get(0)[0] != 1);
+        // Stepping off the hotspot and back onto it asks the question again, and yes still ends
+        // the level.
+        emu.hold(Emulator.LEFT, 1000);
+        assertTrue(x() < x0);
+        assertTrue(emu.game("inGameState") != 4);
+        reachLevelEnd();
+        emu.press(Emulator.SOFT1); // yes
+        Emulator.waitFor("the summary", 5000, () -> emu.game("inGameStatePrevious") == 11);
     }
 }
